When the customer-service call fails or the number shown on screen is empty, the app leaves no trace in the log. The failure could be a missing call permission or no activity to handle the call. The installed-app lookup also reports nothing about which candidates it checked. Support staff need log output that shows which number was dialled, why a call could not start, and what the lookup found.

The confirm button on the phone prompt reads `contentTextView`, strips hyphens, builds a `tel:` URI and fires an `android.intent.action.CALL` intent through `startActivity(it)`. Everything up to the URI happens in one expression, and nothing is logged. If the text view is empty, the URI is just `tel:` and the call goes out with no warning. If `startActivity` throws, the exception escapes the dialog callback with no context about the number involved. A `SecurityException` when the call permission is missing and an `ActivityNotFoundException` on a device without telephony are both plausible. `installedQQ` is just as quiet. It walks the `qq_version` array, returns the first name `AndroidHelper.isInstalled` accepts, and otherwise returns `""`, so a caller can't tell "nothing installed" from "array empty" without a debugger.

I want to split the URI construction into a raw string and a cleaned number. That way both can be logged. The cleaned number gets a warning when it is blank after trimming, and the final URI gets a debug line. The `startActivity(it)` call goes inside a try that catches `RuntimeException`, logs it with the URI at error level, and rethrows. Rethrowing matters. Swallowing the exception would quietly change behaviour: today the exception propagates and `dialog.dismiss()` is never reached, and that stays exactly as it is. A `Toast` or similar user-facing message would be a behaviour change the task doesn't ask for. This is only about diagnostics.

For `installedQQ` I add a debug line when a name matches and a verbose line for each candidate that isn't installed. When the loop finishes with no match, a warning states how many candidates were tried, using `qqNames.length`. The order of checks and the return values stay the same, so array order still sets priority and the empty string is still the fallback. The single-statement `if` needs braces so the log line can sit before the return.

All of this needs `android.util.Log` imported and a `TAG` constant. I make the constant private and static final so nothing outside the class can depend on it. The existing comment above the call still holds: the number is still read at confirm time, hyphens are still stripped, and the call is still direct.

For example, with "400-123-4567" in the view, the URI is `tel:4001234567` both before and after. Now a debug line records that URI. If the view holds "" or only hyphens such as "--", today the intent goes to `tel:` silently. With the change, a warning shows the raw text (`""` or `"--"`) before the same intent is sent. A test should check that a thrown `SecurityException` still reaches the caller unchanged, and that `installedQQ` returns the same value for an empty array, a partial match and a full miss.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 	private TextView contentTextView;
 	private TextView onlineTextView;
 	private TextView phoneTipsTextView;
+
+	private static final String TAG = "CustomServiceActivity";
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +68,20 @@
 					// The number is read when the user confirms, with hyphens stripped; for
 					// example "400-123-4567" becomes "tel:4001234567". ACTION_CALL places the call
 					// directly rather than opening the dialer.
-					Uri uri = Uri.parse("tel:"+contentTextView.getText().toString().replace("-", ""));
+					String rawNumber = contentTextView.getText().toString();
+					String number = rawNumber.replace("-", "");
+					if (number.trim().length() == 0) {
+						Log.w(TAG, "Customer service number is empty, raw text: \"" + rawNumber + "\"");
+					}
+					Uri uri = Uri.parse("tel:"+number);
+					Log.d(TAG, "Calling customer service: " + uri);
 					Intent it  = new Intent("android.intent.action.CALL",uri);
-					startActivity(it);
+					try {
+						startActivity(it);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Unable to start customer service call: " + uri, e);
+						throw e;
+					}
 					dialog.dismiss();
 				}
 			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -89,9 +103,13 @@
 	private String installedQQ(){
 		String[] qqNames = this.getResources().getStringArray(R.array.qq_version);
 		for(String name : qqNames){
-			if(AndroidHelper.isInstalled(this, name))
+			if(AndroidHelper.isInstalled(this, name)){
+				Log.d(TAG, "installedQQ: found " + name);
 				return name;
+			}
+			Log.v(TAG, "installedQQ: not installed " + name);
 		}
+		Log.w(TAG, "installedQQ: none of " + qqNames.length + " candidates installed");
 		return "";
 	}
 }
